In a sectioned list, a section's spacing can appear twice. If a header is hidden while its section has rows and is shown later, the header gets the gap, but the section keeps the gap it carried before. A section with its own top margin also loses it for good once it has been laid out with its header hidden.

While a header is visible, only the header should carry the spacing, and the section should have its own margin back. A section removed from the list should also leave with its own margin. Measuring should not request layout when no margin changes.

The spacing logic lives in onMeasure. For each visible section it picks one view to carry the gap: the header if there is one and it is visible, otherwise the section itself. It then writes topMargin into that view's layout params. The choice is made afresh on every pass, but the result of the previous choice is never undone, and that is the cause of the problem.

The present code makes the switch by reassigning child to the header, so that everything below acts on the header. From then on nothing in that branch touches the section. Whatever margin the section received in an earlier pass, when its header was not visible, simply stays in its params.

Take a spacing of 32 pixels, no headerMarginTop, and a second section with visible rows whose header is not auto-hide and starts out GONE. On the first pass the section gets a topMargin of 32, which is right. The header is then made visible. On the next pass the header gets 32, the section still holds 32, and the list shows 64 pixels of margin where 32 is meant. With the new code the header gets 32 and the section goes back to the margin it had before this layout wrote to it, for instance 0.

Now take an auto-hide header and a section whose own topMargin is 8, meant as a small gap under the header. While rows are visible the header carries 32 and the section keeps 8. When every row is hidden, the header goes away, the section becomes the carrier, and its margin is written as 0 because it has no visible row. When a row returns, the header gets 32 again, but the section stays at 0. The 8 is lost for the life of the view. The new code brings it back.

The simplest repair is to write 0 to the section whenever its header is visible. I reject it because it fixes the first example and breaks the second from the very first pass. A section margin of 8 beneath a visible header is respected today, and wiping it would change lists that look right. The layout therefore has to remember what the section had.

I keep that memory in a map from section to its own top margin, and an entry exists only while the section carries spacing written by this layout. Just before the first such write, the current topMargin is stored. When the header becomes the carrier, the entry is taken out and its value written back. While the header stays visible there is no entry, so a margin that other code sets on the section at that time is left alone, as it is now.

A custom LayoutParams subclass could hold the value instead. That would mean overriding how params are generated and dealing with plain LinearLayout params set from code, which is more machinery than one integer per section deserves. The map stays private to this class and leaves the params type as it is.

The map brings one duty: it must not hold on to sections that have left the list. Overriding onViewRemoved covers this, and restoring the margin there rather than merely dropping the entry matters as well. If a section left with 32 still in its params and came back later, that 32 would be stored as its own margin and the doubled gap would return in a new form. For children that have no entry, the override does nothing beyond the super call.

The other weakness is in how the margin is written. The present code calls setLayoutParams on the carrier on every pass, even when the value is the same as before. On the platform that call requests layout, so each measure pass marks every section or header as needing a fresh measure, which defeats the reuse of earlier results if a parent measures this view more than once. One helper now compares first and calls setLayoutParams only when the number differs. A real change still goes through the same call as today.

The rule for when a gap is due does not change. The first section with rows, and any section without visible rows, get 0. I compute that once as a boolean ahead of the choice of carrier, so both branches use the same answer. The test that advances isFirst shrinks to hasVisibleChild alone, which is equivalent: when isFirst is already false, setting it to false again does nothing.

Finding out whether a section has a visible row moves into its own small method. It is the same loop with the same test, so an INVISIBLE row still does not count. Taking it out of the branch leaves the branch as a plain decision about who carries the gap, and that decision is the part that has gone wrong. The comment about child pointing at the header goes, because child is no longer reassigned, and the class comment gains a sentence on where the spacing sits.

Some cases stay as they are on purpose. A header that is INVISIBLE rather than GONE still does not count as visible, so its section carries the spacing as it does today. Treating such a header as the carrier would be a separate decision about appearance. A section with no header at all is always its own carrier, so its entry lasts until it is removed. If other code changes the margin of a section while this layout is overriding it, that value is overwritten on the next pass, which also happens now, and the earlier remembered margin is the one that returns.

Nothing changes for the code that uses this class. The bindings for the move-user screen and the settings menu look the layout up by id and cast it, and neither the class name nor its public setters are affected. What those screens may notice is the corrected gap, if they toggle a header that is not auto-hide or give a section its own margin. Whether any of them does so still has to be checked.

A test should measure a group with two populated sections, the second with a GONE header that is not auto-hide, then show the header, measure again, and expect the spacing on the header and the section's original margin on the section. A second case should empty and refill a section that has its own margin of 8 and an auto-hide header, and expect 8 at the end. A third should remove a section that carries spacing and expect its own margin in its params. A last one should measure twice without any change and check that the second pass makes no setLayoutParams call on a section or header.

@@ -1,7 +1,9 @@
 /*
  * Vertical container of list sections that sets the spacing between ZMListSectionLayout children
  * before measuring. It shows or hides each auto-hide header depending on whether its section has a
- * visible row. It also holds one selected section. When that section becomes GONE, layout clears
+ * visible row. The spacing sits on the header while the header is visible and on the section
+ * otherwise; a section gets its own top margin back once its header carries the spacing or it is
+ * removed. The group also holds one selected section. When that section becomes GONE, layout clears
  * the selection and, if a listener is set, calls SettingMenuFragment.refreshDefaultPage with the
  * listener's fragment.
  */
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import us.zoom.zrc.settings.MenuFragmentHolder;
 import us.zoom.zrc.settings.SettingMenuFragment;
 
@@ -33,6 +38,12 @@
     private MenuFragmentHolder sectionListener;
 
     private View selectedSection;
+
+    /**
+     * The top margin each section had before this layout wrote spacing into it. A section has an
+     * entry only while it carries that spacing itself.
+     */
+    private final Map<View, Integer> ownTopMargins = new HashMap<>();
 
     public ZMListSectionGroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +88,13 @@
 
     public final void setSectionListener(MenuFragmentHolder listener) {
         this.sectionListener = listener;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A section that is added again later must not bring old spacing along as its own margin.
+        this.restoreOwnTopMargin(child);
     }
 
     @Override
@@ -114,15 +132,7 @@
                 }
 
                 if (child.getVisibility() == View.VISIBLE) {
-                    ViewGroup group = (ViewGroup) child;
-                    boolean hasVisibleChild = false;
-
-                    for (int childIndex = 0; childIndex < group.getChildCount(); ++childIndex) {
-                        if (group.getChildAt(childIndex).getVisibility() == View.VISIBLE) {
-                            hasVisibleChild = true;
-                            break;
-                        }
-                    }
+                    boolean hasVisibleChild = hasVisibleRow((ViewGroup) child);
 
                     // Only auto-hide sections have their header visibility managed here; other
                     // headers keep the visibility they were given.
@@ -134,30 +144,22 @@
                         }
                     }
 
-                    // A visible header takes the section's top margin
-                    int topMargin;
-                    if (header != null && header.getVisibility() == View.VISIBLE) {
-                        // Uses headerMarginTop when set, otherwise sectionSpacing; child now
-                        // points at the header, so the margin below is applied to the header.
-                        topMargin = (int) (this.headerMarginTop == (float) Integer.MIN_VALUE ? this.sectionSpacing : this.headerMarginTop);
-                        child = header;
-                    } else {
-                        topMargin = (int) this.sectionSpacing;
-                    }
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
                     // The first section with rows, and any section without visible rows, get no
                     // top margin, so no gap opens above the list or around empty sections.
-                    if (!isFirst && hasVisibleChild) {
-                        params.topMargin = topMargin;
+                    boolean needsGap = !isFirst && hasVisibleChild;
+                    if (header != null && header.getVisibility() == View.VISIBLE) {
+                        // A visible header carries the spacing in place of its section. It uses
+                        // headerMarginTop when set, otherwise sectionSpacing.
+                        int headerSpacing = (int) (this.headerMarginTop == (float) Integer.MIN_VALUE ? this.sectionSpacing : this.headerMarginTop);
+                        setTopMargin(header, needsGap ? headerSpacing : 0);
+                        this.restoreOwnTopMargin(child);
                     } else {
-                        params.topMargin = 0;
+                        this.overrideTopMargin(child, needsGap ? (int) this.sectionSpacing : 0);
                     }
 
-                    child.setLayoutParams(params);
                     // Leading empty sections do not use up the first position; it passes only to a
                     // section that has visible rows.
-                    if (!isFirst || hasVisibleChild) {
+                    if (hasVisibleChild) {
                         isFirst = false;
                     }
                     continue;
@@ -174,4 +176,46 @@
         // Measured last so the margins and header visibility set above take effect in this pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static boolean hasVisibleRow(ViewGroup section) {
+        for (int index = 0; index < section.getChildCount(); ++index) {
+            if (section.getChildAt(index).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes spacing into the section itself and remembers the margin it had before the first
+     * such write.
+     */
+    private void overrideTopMargin(View section, int topMargin) {
+        if (!this.ownTopMargins.containsKey(section)) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) section.getLayoutParams();
+            this.ownTopMargins.put(section, params.topMargin);
+        }
+
+        setTopMargin(section, topMargin);
+    }
+
+    /**
+     * Gives the section its remembered margin back; does nothing if its margin is not overridden.
+     */
+    private void restoreOwnTopMargin(View section) {
+        Integer ownTopMargin = this.ownTopMargins.remove(section);
+        if (ownTopMargin != null) {
+            setTopMargin(section, ownTopMargin);
+        }
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // setLayoutParams requests layout, so it is called only when the margin really changes.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
 }
